When a read finds nothing stored for a request, `LookupContinuation` hands back `entityId` but leaves the store as it was. Every later read of the same request then falls back again, and a caller that wants the fallback kept has to run a separate write afterwards. Callers should be able to ask, when they set up a read, for the fallback to be stored as part of that read. The read must still return `entityId`, and it must finish only once the write has finished. Reads that do not ask for this, and plain writes, must behave as they do today.

The read case of `invokeSuspend` ends with `(value as StoredValues?)?.lookup(request) ?: entityId`. That expression covers both a null `StoredValues` and a lookup that finds nothing, and in either situation the caller gets `entityId`. Nothing is written, so the store stays empty for that request. The class already knows how to write this exact pair, because the write case builds `StoreAction(request, entityId, null, 5)` and passes it to `StoreOps.withContext`. What is missing is a way to join the two within one run.

I want this to be opt-in, since a read that starts writing unasked would surprise existing callers. A constructor parameter `storeFallback` with a default of `false`, placed last, lets every existing Kotlin call compile as it stands. Adding `@JvmOverloads` also keeps the five-argument constructor in the bytecode, which matters for Java callers and for anything compiled earlier.

A third `caseIndex` value would be an alternative, but I don't like it. `create` documents that any `caseIndex` other than 0 becomes 1, so a value of 2 means a write today, and giving it a new meaning would break that rule. It would also duplicate the whole fetch step in another branch. The new behaviour is a variation on the read, so an option that the read case consults fits better.

The delicate part is resumption. The read case suspends at most once today, and `resumed` tells `invokeSuspend` that `result` holds the awaited `StoredValues`. With a fallback write there can be two suspensions, and on the second resume `result` belongs to the write. If I relied on `resumed` alone, that second resume would cast the write's result to `StoredValues?`, which would either fail or trigger another lookup. I therefore need a second flag, `fallbackStarted`, set just before the write begins and checked first in the read case. When it is set, the code calls `ResultUtils.throwOnFailure(result)` and returns `entityId`. Turning `resumed` into a numeric state would also work, but it is a public field and the write case uses it as a boolean, so I leave its type alone.

When `withContext` returns directly, I have to tell the suspend marker from a finished write. If the return value equals `coroutineState`, it must go back to the caller unchanged so that the run really suspends. Any other value is the write's own result, which the reader did not ask for, so I discard it and return `entityId`. The caller thus receives the same value whether or not the write suspends.

Take a read with `entityId` 42 and nothing stored for the request. Under the present lines it returns 42 and starts no write. With `storeFallback` set, it starts a `StoreAction` carrying 42; if that suspends, the run returns the marker, and the next resume returns 42. If `lookup` gives 7 instead, both the present and the new code return 7, and no write begins even with the option on.

A null `entityId` needs a decision. With nothing stored and no fallback there is nothing worth keeping, so I skip the write and return null as the read does now. A failed write is the other decision: on resume, `throwOnFailure` passes the failure on, so the read fails even though a usable fallback exists. I think that is right for a caller who explicitly asked for the value to be stored, because returning 42 would hide that it was not. The lookup and the write are also two separate steps, so a value stored by someone else in between could be overwritten; the option does not promise atomicity.

`create` has to carry the option as well. `invoke` always runs on the copy that `create` returns, so an option kept only on the first instance would never take effect. `fallbackStarted` must not be copied, because each run starts fresh, just as with `resumed`. I also move the construction of the `StoreAction` into one private function used by both writes, so that their arguments cannot drift apart. In the write case it is still built before `resumed` is set, so the order there stays the same.

Tests should pin down a read with the option on in four situations: the write suspends, the write completes directly, a value is already stored, and `entityId` is null. They should check both the returned value and how many writes start. One more should resume the fallback write with a failure and expect it to be thrown, and another should confirm that a read built with five arguments never writes. Going through `invoke` in at least one of them guards the copying in `create`.

@@ -1,24 +1,40 @@
 /*
  * Either reads a stored value for request and falls back to entityId, or writes entityId for
  * request through a StoreAction, as chosen by caseIndex. Both cases follow the same pattern: a
- * fresh copy from create, then invokeSuspend with a resumed flag around one suspending call per
- * run.
+ * fresh copy from create, then invokeSuspend with a resumed flag around the suspending call. A read
+ * that also stores its fallback makes a second suspending call in the same run, which
+ * fallbackStarted tracks.
  */
 package unnamed
 
-/** Suspend block that reads ([caseIndex] 0) or writes the stored value for [request]. */
-class LookupContinuation(
+/**
+ * Suspend block that reads ([caseIndex] 0) or writes the stored value for [request].
+ *
+ * With [storeFallback] set, a read that finds nothing stored also writes [entityId] for [request]
+ * and completes once that write has finished. The write case ignores it.
+ */
+class LookupContinuation @JvmOverloads constructor(
     @JvmField val owner: LookupOwner?,
     @JvmField val request: LookupRequest?,
     @JvmField val entityId: Long?,
     completion: Completion?,
     @JvmField val caseIndex: Byte,
+    @JvmField val storeFallback: Boolean = false,
 ) : SuspendBlock(2, completion), SuspendCallable2 {
     /**
-     * Set once the suspending call has started, so a resume reads that call's result rather than
-     * calling again.
+     * Set once the first suspending call has started, so a resume reads that call's result rather
+     * than calling again.
      */
     @JvmField var resumed: Boolean = false
+
+    /**
+     * Set once a read has started to store its fallback, so the next resume is taken as the end of
+     * that write and not as the awaited StoredValues.
+     */
+    private var fallbackStarted: Boolean = false
+
+    /** The write of [entityId] for [request], shared by the write case and the stored fallback. */
+    private fun storeAction() = StoreAction(request, entityId, null, 5)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Completion?, p1 as CoroutineScope2?) as LookupContinuation).invokeSuspend(UnitValue.INSTANCE)
@@ -28,16 +44,21 @@
      */
     override fun create(completion: Completion?, value: Any?): Completion =
         when (caseIndex) {
-            0.toByte() -> LookupContinuation(owner, request, entityId, completion, 0)
-            else -> LookupContinuation(owner, request, entityId, completion, 1)
+            0.toByte() -> LookupContinuation(owner, request, entityId, completion, 0, storeFallback)
+            else -> LookupContinuation(owner, request, entityId, completion, 1, storeFallback)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineState = SuspendState.COROUTINE_SUSPENDED
         when (caseIndex) {
             0.toByte() -> {
-                // On resume, result already holds the awaited StoredValues, so both paths reach
-                // the lookup below with the same kind of value.
+                if (fallbackStarted) {
+                    // The fallback write has ended; only its failure matters to the reader.
+                    ResultUtils.throwOnFailure(result)
+                    return entityId
+                }
+                // On the first resume, result already holds the awaited StoredValues, so both
+                // paths reach the lookup below with the same kind of value.
                 var value = result
                 if (resumed) {
                     if (!resumed) return null.also {
@@ -53,8 +74,14 @@
                     value = ResultUtils.await(stream, this@LookupContinuation)
                     if (value == coroutineState) return coroutineState
                 }
+                val stored = (value as StoredValues?)?.lookup(request)
                 // falls back to entityId when nothing is stored
-                return (value as StoredValues?)?.lookup(request) ?: entityId
+                if (stored != null || !storeFallback || entityId == null) return stored ?: entityId
+                val action = storeAction()
+                fallbackStarted = true
+                // The write's own result is dropped; the reader gets entityId either way.
+                val written = StoreOps.withContext(owner!!.client, action, this@LookupContinuation)
+                return if (written == coroutineState) coroutineState else entityId
             }
 
             else -> {
@@ -71,7 +98,7 @@
                 }
                 ResultUtils.throwOnFailure(result)
                 val client = owner!!.client
-                val action = StoreAction(request, entityId, null, 5)
+                val action = storeAction()
                 resumed = true
                 // Whatever withContext returns, including the suspend marker, goes straight back
                 // to the caller.
